The drawing field has no way to take back a stroke. Once a pencil, brush, multi tool or eraser stroke ends, it is burned into the stroke layer for good. The only way out of a mistake is to clear the whole field with a new background colour or the cloud, which also throws away every shape. Children slip often, so the field needs an undo that steps back through the last few strokes, one at a time. It must leave shapes and the coloured picture alone and must not hold much memory. After a clear there is nothing left to undo.

Today every stroke tool ends up writing into mBitmapMidle through mCanvasMidle. The pencil, brush and erase tools show the path on screen while the finger moves and commit it in fDrawPath on ACTION_UP. The multi tools go further: onDraw calls mCanvasMidle.drawPath(mPath, mPaintMain) on every frame while their status is active, so the middle bitmap changes while the finger is still moving. Nothing keeps the earlier state of that bitmap. The only ways back are fSetBackColor and fEraseByCloud, and both fill the whole middle bitmap and clear mShapes as well.

The missing piece is a short history of the middle bitmap, with a public way to step back through it. I plan to add two public methods on the field, fUndo and fCanUndo. The scene's undo button would call them by name. fUndo returns whether anything was undone, so the caller can tell an empty history from a real step.

There are two ways to record history. One is to keep the paths and their paint settings and replay them. The other is to keep bitmap snapshots. The code itself rules out replay. In the multi modes the same growing path is drawn again on every onDraw frame with the SRC_OUT xfermode and a BlurMaskFilter, so the final pixels depend on how many frames happened to run during the drag. Replaying the finished path once would not give the same pixels. Snapshots are exact and need no knowledge of the paint, so the history holds copies of mBitmapMidle.

The timing of the snapshot follows from the same point. If I took it inside fDrawPath, a multi stroke would already be in mBitmapMidle by then, and undo would bring back the very stroke it should remove. The snapshot therefore has to be taken on ACTION_DOWN, at the moment a path starts. The existing branch already separates the cases: when fCheckOnShapeHitting returns true, a shape is picked up and no path starts. Only in the other branch, just before mPath.moveTo, do I save a step. Even then I save only when mCurrentStatus is a stroke tool (PENCIL, MULTI_PENCIL, BRUSH, MULTI_BRUSH or ERASE). In SHAPE or ANIMATION_SHAPE_ON_SCENE mode the path is never committed, so a snapshot there would create an undo step that changes nothing.

A small private check, fIsStrokeTool, decides that. The status is read after the hit test, but the hit test only changes the status when it returns true, so the value in the else branch is the tool the user chose.

Memory sets the limit. Each snapshot is a FIELD_WIDTH by FIELD_HEIGHT ARGB_8888 bitmap, four bytes per pixel, and a full-screen painting field is large. The history is capped at a fixed constant, MAX_UNDO_STEPS, of 5. When a sixth step is saved, the oldest is removed from the front of the list and recycled at once instead of waiting for the collector. The copy is made with Bitmap.copy and no mutability, since it is only ever drawn from. If the copy returns null, the step is simply skipped, and painting carries on.

Restoring a step needs care because of the multi tools. They paint Color.TRANSPARENT with SRC_OUT, which punches transparent holes in the middle bitmap so the coloured picture in mBitmapBack shows through. A snapshot can therefore hold transparent pixels where the current bitmap is opaque, for example where a pencil later drew over a hole. Drawing the snapshot over the current bitmap with the default SRC_OVER paint would leave that pencil mark in place. So fUndo first clears mCanvasMidle with PorterDuff.Mode.CLEAR and then draws the snapshot with mPaintAdditional at 0, 0. This keeps the mBitmapMidle object and its canvas the same, so nothing that holds them has to change. The used snapshot is then recycled.

fUndo refuses to act while mIsPressed is true. A multi stroke in progress is being drawn into mCanvasMidle on every frame, and restoring underneath it would mix the two states. It also resets mPath and calls invalidate. In the multi modes, onDraw draws mPath into the middle bitmap again, so a leftover path would put the undone stroke straight back.

The clears need a decision. fSetBackColor fills the middle bitmap with a new colour and changes mCurrentBackColor, and the erase tool paints in mCurrentBackColor. Restoring strokes that sit on the old background would leave a field where the eraser paints the wrong colour, and the cleared shapes would not come back either. fEraseByCloud also clears the shapes. Both therefore empty the history, recycling every snapshot, right after they fill the middle bitmap. The comment in fSetBackColor that talks about wiping strokes gets a sentence saying the undo history ends there too. fOnStart fills a fresh middle bitmap with white and gets the same clear. That keeps the history consistent if fOnStart is ever called again. In the constructor the list is created next to mShapes, before fOnStart runs, so the clear there sees an empty list and does no harm.

Some things stay as they are. fGetFieldBitmap still reads whatever mBitmapMidle currently holds, so an undone stroke is also gone from the saved picture. Shapes, mBitmapBack and mBitmapFront are never touched by undo. The ACTION_UP handling, the tool switching in fSetColorFor* and the shape animation are unchanged.

Here is an example under the present lines. In MULTI_PENCIL the user drags from (100, 100) to (300, 100). Each frame draws the growing path into the middle bitmap, ACTION_UP calls fDrawPath once more, and fSetColorForMultiPencil resets the path. The hole stays for good, and the only remedy is to clear everything. Under the new lines, ACTION_DOWN saves a copy of the middle bitmap first, so mUndoSteps holds 1 entry. After the stroke, fCanUndo returns true. fUndo clears the middle canvas, draws the saved copy, and returns true with mUndoSteps empty, so the field looks exactly as it did before the drag. A second fUndo returns false.

A second example: the user draws six PENCIL strokes. Under the new lines the history holds copies taken before strokes two to six. The copy from before stroke one was recycled when the sixth was saved, so five undos bring the field back to the state just after the first stroke, and a sixth returns false. If the user then changes the background colour, fSetBackColor empties the history, fCanUndo returns false, and the new background is not rolled back by a later undo.

A test should pin down several things. A multi-tool stroke is fully removed by one undo, including the frames drawn before ACTION_UP. Pencil strokes drawn over multi-tool holes vanish after undo instead of surviving a SRC_OVER redraw. Tapping a shape creates no undo step. The history never grows past five entries. fSetBackColor, fEraseByCloud and fOnStart leave fCanUndo false. fUndo returns false while a finger is down and leaves the bitmap untouched.

@@ -79,6 +79,12 @@
 	private int mBinStatus;
 	private SpriteY mSpriteSmallBin;
 	
+	// undo history for the middle bitmap
+	// Each step is a full copy of the middle bitmap taken just before a stroke starts. The list
+	// is capped, because every copy is a whole field of ARGB_8888 pixels.
+	private static final int MAX_UNDO_STEPS = 5;
+	private List<Bitmap> mUndoSteps;
+	
 	private GameSceneY mGameSceneY;
 	private boolean mIsPressed;	
 	
@@ -104,6 +110,9 @@
 		mPaintAdditional = new Paint();
 		
 		mShapes = new ArrayList<SpriteY>(15);
+		
+		// The undo list must exist before fOnStart, which clears it.
+		mUndoSteps = new ArrayList<Bitmap>(MAX_UNDO_STEPS);
 						
 		fOnStart();		
 		
@@ -175,8 +184,14 @@
 				
 				// Shapes are hit-tested before any path starts. Touching a shape picks it up
 				// instead of drawing.
-				if(!fCheckOnShapeHitting(event.getX(),event.getY()))
+				if(!fCheckOnShapeHitting(event.getX(),event.getY())){
+					// A stroke tool may change the middle bitmap from now on (the multi tools
+					// paint into it on every frame, not only on ACTION_UP), so its state is
+					// kept for undo before the path starts.
+					if(fIsStrokeTool(mCurrentStatus))
+						fSaveUndoStep();
 					mPath.moveTo(event.getX(),event.getY());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE: 
 				if(mCurrentStatus == ViewFieldTool.SHAPE || mCurrentStatus == ViewFieldTool.MOVE_SHAPE){	
@@ -269,8 +284,10 @@
 		
 	@Override	
 	public void fSetBackColor(int color){
-		// Filling the middle bitmap wipes all strokes. The back picture is not touched.
+		// Filling the middle bitmap wipes all strokes. The back picture is not touched. The undo
+		// history ends here too, because its steps belong to the old background colour.
 		mCanvasMidle.drawColor(color);
+		fClearUndoSteps();
 		mCurrentBackColor = color;	
 		
 		// clear shape
@@ -311,6 +328,9 @@
 		mBitmapMidle = Bitmap.createBitmap(FIELD_WIDTH, FIELD_HEIGHT, Bitmap.Config.ARGB_8888);		
 		mCanvasMidle = new Canvas(mBitmapMidle);		
 		mCanvasMidle.drawColor(Color.WHITE);	
+		
+		// a fresh middle bitmap has nothing to undo
+		fClearUndoSteps();
 		
 		// set bin = 0 
 		mBinStatus = BIN_STATUS_NO_DRAW;	
@@ -350,6 +370,39 @@
 	}
 	
 	
+	/**
+	 * Steps the strokes back to the state before the last stroke. Shapes, the coloured picture
+	 * and the frame are not touched.
+	 * @return true if a step was undone, false if there is nothing to undo or a finger is down
+	 */
+	public boolean fUndo(){
+		// A multi stroke in progress is drawn into the middle bitmap on every frame, so nothing
+		// is restored under it.
+		if(mIsPressed || mUndoSteps.isEmpty())
+			return false;
+		
+		Bitmap step = mUndoSteps.remove(mUndoSteps.size()-1);
+		
+		// The middle bitmap is cleared first. Drawing the step over it would not bring back the
+		// transparent pixels left by the multi tools.
+		mCanvasMidle.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		mCanvasMidle.drawBitmap(step, 0, 0, mPaintAdditional);
+		step.recycle();
+		
+		// In the multi modes onDraw paints mPath into the middle bitmap, so a leftover path
+		// would draw the undone stroke again.
+		mPath.reset();
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * @return true if fUndo has a step to restore
+	 */
+	public boolean fCanUndo(){
+		return !mUndoSteps.isEmpty();
+	}
+	
 	// get bitmap frame
 	@Override
 	public Bitmap fGetFieldBitmap(){
@@ -508,6 +561,7 @@
 	public void fEraseByCloud(){
 		// clear from shapes
 		mCanvasMidle.drawColor(mCurrentBackColor);
+		fClearUndoSteps();
 		mShapes.clear();
 		mRefSpriteShape = null;
 		if(mCurrentStatus == ViewFieldTool.ANIMATION_SHAPE_ON_SCENE)
@@ -517,6 +571,31 @@
 		
 	}
 		
+	// true for the tools whose strokes end up in the middle bitmap
+	private boolean fIsStrokeTool(ViewFieldTool status){
+		return status == ViewFieldTool.PENCIL || status == ViewFieldTool.MULTI_PENCIL
+			|| status == ViewFieldTool.BRUSH || status == ViewFieldTool.MULTI_BRUSH
+			|| status == ViewFieldTool.ERASE;
+	}
+	
+	// keep a copy of the middle bitmap for undo; the oldest step is dropped past the limit
+	private void fSaveUndoStep(){
+		if(mUndoSteps.size() >= MAX_UNDO_STEPS)
+			mUndoSteps.remove(0).recycle();
+		
+		Bitmap step = mBitmapMidle.copy(Bitmap.Config.ARGB_8888, false);
+		// If no copy can be made, the stroke is still drawn, only without an undo step.
+		if(step != null)
+			mUndoSteps.add(step);
+	}
+	
+	// drop the whole undo history and free its bitmaps
+	private void fClearUndoSteps(){
+		for(int i=0;i<mUndoSteps.size();i++)
+			mUndoSteps.get(i).recycle();
+		mUndoSteps.clear();
+	}
+	
 	// copy line path in canvas
 	private void fDrawPath(MotionEvent event) {
 
